Today every upload posts the entire cached event array in one request, and the cache itself has no upper bound. If uploads keep failing, the stored array and the request body grow without limit. Even after a success, a large backlog only goes out as one oversized request. Uploads can also overlap: a second upload starts while the first is still waiting for its reply, so the server receives the same events twice.

The event cache should keep only a bounded number of the newest events. Each request should carry a bounded slice from the front of the array. After a success, any remaining backlog should go out straight away, one request at a time.

Right now uploadCachedEvents reads the whole string under cacheKey, parses it into a JSONArray and puts that array unchanged into the "data" field of the POST. It sets sentCount to events.length() so that clearCachedEvents can later drop exactly that prefix. cacheEvent reads the array, appends one entry and writes everything back. Nothing ever limits its length. Apart from init clearing the whole disk cache when its folder is over 10 MB, the only thing that shrinks the array is a response with error_code 0.

That leaves three weaknesses. First, the array can only grow while the endpoint rejects or drops requests, and every upload attempt then sends a larger body. Second, even when the server accepts, a backlog of several hundred events goes out as one large request rather than in manageable pieces.

Third, nothing prevents overlapping requests. lastUploadTime is set only on success, so while a request is out, the five-minute gate does not hold back a second one. onResume starts the upload timer, which fires at once, and one second later saveLaunchEvent calls uploadCachedEvents again. If the first request has not come back by then, the second re-sends the same events plus the launch record and overwrites sentCount with the larger count. The first response then clears that larger prefix, including the launch record its own request never carried. The second response clears with sentCount at 0 and keeps everything. The server sees duplicates either way.

I want three behaviours that belong together, because they all concern how the backlog drains. The cache is capped, with the oldest entries dropped when an append goes past the cap. A request carries at most a fixed batch from the front of the array. Only one request is out at a time, and after a success the next batch goes out without the five-minute wait.

I pick 1000 for the cap and 100 for the batch. Both are plain instance fields in the same style as tickInterval and uploadInterval. The body format stays as it is: game_appkey, timestamp, data, sdk_version and sign are built the same way. data is simply a shorter array, so the server sees the same protocol, and the stored string keeps its shape.

For batching, I copy the first maxBatchSize entries of the parsed array into a new JSONArray, send that, and set sentCount to the batch length. clearCachedEvents already works by dropping the first sentCount entries and keeping the rest. It needs no change, and its comment about events cached during the request remains true.

For the in-flight guard, I record uploadStartTime just after sentCount is set, a few lines before the request is handed to HttpRequestSender, and onResponse resets it to 0 first thing. A plain boolean would be simpler, but I cannot rely on onResponse arriving for every request. The sender probably does not call back on some transport failures, and a stuck flag would silence uploads for the rest of the process.

So the guard only counts a request as out while it is younger than uploadTimeout, 60 s. The timer posts MSG_UPLOAD every five minutes, so a lost request costs at most one skipped attempt. The check comes before the five-minute gate. Its own log line follows the existing pattern of Chinese debug messages.

For the immediate follow-up, the existing five-minute gate is a problem. onResponse sets lastUploadTime just before it would want to send the next batch, so the gate would block it. I keep uploadCachedEvents(ResponseCallback) as the entry point that the handler and saveLaunchEvent use. It delegates to an overload with a followUp flag, and only that flag skips the interval check. The appKey and empty-cache checks still apply.

In onResponse, after clearCachedEvents and the lastUploadTime update, I read cacheKey again. If anything is left, I call the overload with followUp true. When the clear removed the key, the read is empty and the chain stops. The follow-up probably runs on whatever thread delivers onResponse rather than on the handler's thread. That was already the thread doing the clear, so it does not make the threading worse.

The cap needs care around sentCount. Suppose a request is out with sentCount 100 and an append pushes the array to 1001. Dropping index 0 shifts every index down by one. The clear would then drop the first 100 entries of the new array, which include one event the server never received. So when cacheEvent drops overflow entries, it also lowers sentCount by the same amount, floored at 0. The clear then lines up again with what was actually sent.

If no request is out, sentCount only holds a stale value. It is overwritten at the next send, so adjusting it is harmless. Entries are copied with opt(i), which does not throw, so the existing catch-and-start-fresh handling of unparsable data is unaffected.

Here are two worked cases. First, 250 cached events with lastUploadTime still 0. Today one POST carries all 250, and on success the key is removed. With the new code the first POST carries 100 and sentCount is 100. On success 150 remain, so a follow-up carries the next 100, then a third carries 50, and the clear then removes the key and the chain ends.

Second, the resume race. The timer sends the cache at resume, and one second later saveLaunchEvent appends the launch record and tries to upload. Today that second call sends everything again. With the new code it is skipped because a request is out. When the first reply succeeds, the launch record is what remains, and the follow-up sends it on its own.

One limitation remains. If a request times out and a newer one starts, a late reply to the older request will still reset uploadStartTime and clear using the newer sentCount. That case needs the server to answer after 60 s, and it is no worse than the present behaviour for every overlap.

Several comments become false and need rewording. The file header and class javadoc say the whole array is posted. The uploadInterval comment should note that follow-up batches skip the wait. The uploadCachedEvents javadoc needs the batch limit and the in-flight condition, the cacheEvent javadoc needs the trimming, and the onResponse javadoc needs the reset and the follow-up.

Callers see nothing new in their API. onResume, init, trackEvent, onPause and stopTimers keep their signatures, and trackEvent still only caches. The differences a caller notices are the smaller request bodies, the dropped oldest events past the cap, and the quicker draining after a success.

A test should check four things. The first POST for 250 cached events carries exactly 100 events, and a success response leads at once to a second POST with the next 100. A second upload call while the first is unanswered sends nothing. Appending past 1000 events while a request is out leaves, after a success, exactly the events that request did not carry.

@@ -1,6 +1,7 @@
 /*
- * Keeps a session and custom events in a persisted JSON array and posts that array to a log
- * endpoint. onResume reads back the stored session id, terminal time and duration. It starts a new
+ * Keeps a session and custom events in a bounded persisted JSON array and posts it to a log
+ * endpoint in batches taken from its front, one request at a time. onResume reads back the stored
+ * session id, terminal time and duration. It starts a new
  * session when no id is stored or more than 30 s have passed since the last terminal time. It then
  * starts two timers whose tasks only post messages to the handler, which runs the upload and the
  * duration update. trackEvent and the delayed launch record add to the cache through cacheEvent,
@@ -40,9 +41,11 @@
 import org.json.JSONObject;
 
 /**
- * Buffers launch and custom events as one JSON array under a single disk-cache key and uploads the
- * whole array. The events sent are removed only after a response with error_code 0. While
- * resumed, session length is added up every 5 s and persisted.
+ * Buffers launch and custom events as one JSON array under a single disk-cache key, keeping only
+ * the newest maxCachedEvents, and uploads them from the front in batches of at most maxBatchSize.
+ * The events sent are removed only after a response with error_code 0, and any backlog left is
+ * then sent batch by batch without the five-minute wait. While resumed, session length is added
+ * up every 5 s and persisted.
  */
 public class AnalyticsReporter implements ResponseCallback {
     /**
@@ -80,7 +83,7 @@
     private final long tickInterval = 5000;
     /**
      * 300000 ms; uploadCachedEvents sends only once at least 297000 ms (this value minus 3000)
-     * have passed since lastUploadTime.
+     * have passed since lastUploadTime. Follow-up batches sent from onResponse skip this wait.
      */
     private final long uploadInterval = 5 * 60 * 1000;
     private static DiskCache cacheStore;
@@ -90,6 +93,20 @@
     private static String cacheKey = "yodo1cache";
     // How many events, from the start of the cached array, the last upload sent.
     private int sentCount = 0;
+    /**
+     * Most events kept in the cache; when an append goes past it, the oldest entries are dropped.
+     */
+    private final int maxCachedEvents = 1000;
+    /**
+     * Most events sent in one request, taken from the start of the cached array.
+     */
+    private final int maxBatchSize = 100;
+    /**
+     * Start time of the request still waiting for onResponse, or 0 when none is out. A request
+     * older than uploadTimeout no longer blocks a new one, in case its response never arrives.
+     */
+    private long uploadStartTime = 0;
+    private final long uploadTimeout = 60 * 1000;
     /**
      * The two message codes tell the handler which timer task posted the message.
      */
@@ -182,11 +199,26 @@
     int callCount = 0;
 
     /**
-     * Sends the whole cached array in one signed POST and records its length in sentCount, so that
-     * clearCachedEvents later drops just that prefix. Nothing is sent when appKey is empty, when
-     * fewer than 297000 ms have passed since the last success, or when the cache is empty.
+     * Sends at most maxBatchSize events from the start of the cached array in one signed POST and
+     * records how many in sentCount, so that clearCachedEvents later drops just that prefix.
+     * Nothing is sent when appKey is empty, while an earlier request is still waiting for its
+     * reply, when fewer than 297000 ms have passed since the last success, or when the cache is
+     * empty.
      */
     private void uploadCachedEvents(ResponseCallback responseCallback) {
+        uploadCachedEvents(responseCallback, false);
+    }
+
+    private boolean isUploadInFlight() {
+        return uploadStartTime != 0
+                && System.currentTimeMillis() - uploadStartTime < uploadTimeout;
+    }
+
+    /**
+     * followUp is true only for the next batch that onResponse sends after a success; it skips the
+     * five-minute check, which that success has just restarted.
+     */
+    private void uploadCachedEvents(ResponseCallback responseCallback, boolean followUp) {
         Logger.debug("Yodo1AnalyticsForDrateno   Update 调用次数  " + (callCount++));
 
         if (TextUtils.isEmpty(appKey)) {
@@ -196,8 +228,11 @@
             Logger.debug("当前时间 ： " + System.currentTimeMillis());
             Logger.debug("上一次上传时间： " + lastUploadTime);
 
-            // 5分钟内不再上传
-            if (System.currentTimeMillis() - lastUploadTime < (uploadInterval - 3000)) {
+            // 上一次请求尚未返回时不再上传
+            if (isUploadInFlight()) {
+                Logger.debug("Yodo1AnalyticsForDrateno   上一次上报尚未返回   中止上报");
+            } else if (!followUp && System.currentTimeMillis() - lastUploadTime < (uploadInterval - 3000)) {
+                // 5分钟内不再上传
                 Logger.debug("Yodo1AnalyticsForDrateno   5min上报一次数据");
             } else {
 
@@ -216,12 +251,19 @@
                     JSONObject data = new JSONObject();
                     try {
                         JSONArray events = new JSONArray(eventString);
+                        // Only the first maxBatchSize events go out; the rest wait for the
+                        // follow-up upload that onResponse starts after a success.
+                        JSONArray batch = new JSONArray();
+                        for (int i = 0; i < events.length() && i < maxBatchSize; i++) {
+                            batch.put(events.get(i));
+                        }
                         // sentCount is taken at send time, so events cached after this point fall
                         // beyond it and survive the clear.
-                        sentCount = events.length();
+                        sentCount = batch.length();
+                        uploadStartTime = System.currentTimeMillis();
                         data.put("game_appkey", appKey);
                         data.put("timestamp", timestamp);
-                        data.put("data", events);
+                        data.put("data", batch);
                         data.put("sdk_version", "1.0.0");
                         data.put("sign", sign);
                     } catch (JSONException e) {
@@ -241,8 +283,9 @@
     }
 
     /**
-     * Reads the stored array, appends the event and writes the whole array back. An empty or
-     * unparsable stored value starts a fresh array, so the new array holds only this event.
+     * Reads the stored array, appends the event, drops the oldest entries beyond maxCachedEvents
+     * and writes the array back. An empty or unparsable stored value starts a fresh array, so the
+     * new array holds only this event.
      */
     private void cacheEvent(JSONObject data) {
         JSONArray eventArray;
@@ -258,6 +301,18 @@
         }
 
         eventArray.put(data);
+        int overflow = eventArray.length() - maxCachedEvents;
+        if (overflow > 0) {
+            // The dropped entries come from the front, which is also the front of what a request
+            // still out has sent, so sentCount shrinks with them and the clear still lines up.
+            JSONArray kept = new JSONArray();
+            for (int i = overflow; i < eventArray.length(); i++) {
+                kept.put(eventArray.opt(i));
+            }
+            eventArray = kept;
+            sentCount = Math.max(0, sentCount - overflow);
+            Logger.debug("事件缓存超过上限，丢弃最早的 " + overflow + " 条事件");
+        }
         cacheStore.put(cacheKey, eventArray.toString());
         Logger.debug("事件数据已成功缓存至本地");
     }
@@ -388,12 +443,15 @@
     }
 
     /**
-     * Only a parsable body with error_code 0 clears the sent events and starts the five-minute
-     * wait; optInt also returns 0 when the key is missing. Any other code, an empty body or bad
-     * JSON leaves the cache and lastUploadTime unchanged, so the next upload message tries again.
+     * Any response ends the wait for the request that is out. Only a parsable body with
+     * error_code 0 clears the sent events and starts the five-minute wait; optInt also returns 0
+     * when the key is missing. If events remain after that clear, the next batch is sent at once.
+     * Any other code, an empty body or bad JSON leaves the cache and lastUploadTime unchanged, so
+     * the next upload message tries again.
      */
     @Override
     public void onResponse(HttpResponse2 response) {
+        uploadStartTime = 0;
         String rspString = response.getBodyText();
         Logger.debug("游戏事件 上报结果： " + rspString);
         if (!TextUtils.isEmpty(rspString)) {
@@ -404,6 +462,10 @@
                     Logger.debug("游戏事件 上报成功 ");
                     clearCachedEvents();
                     lastUploadTime = System.currentTimeMillis();
+                    // 仍有未上报的事件时立即上报下一批
+                    if (!TextUtils.isEmpty(cacheStore.get(cacheKey))) {
+                        uploadCachedEvents(this, true);
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
